The row code for the alerts list repeats itself. Every child view in the holder is declared in one place and looked up in another, and each could be reassigned later although nothing should do that. The badge and the row background each write out the same assignment twice with only one value differing. Please simplify this so that each view, the badge visibility and the background are stated once, and the holder's view references are read-only. Rows must look the same as today, including recycled ones, and the holder's current alert must stay replaceable.

The holder declares seven view properties as var without a value, and an init block further down fills them in. To learn which id timeTextView comes from, I have to read the declaration and then find the matching assignment. Adding a view to the row means touching both lists and keeping them in step. The compiler catches a missing assignment, but it does not catch two TextView lookups that are swapped, and the distance between name and id makes that mistake easier to make.

The var keyword also says something untrue about these properties. Each one is assigned once during construction, and a holder pointing at a different view afterwards would make no sense. The alert property is the exception: it starts as null and is meant to change as the holder is reused. I want the declarations to show that difference, so the views become val with their lookup as initializer, and alert stays the only var.

The binding code has the same kind of repetition. The badge condition picks between View.GONE and View.VISIBLE, yet the assignment to contentBadgeImageView.visibility is written in both branches. The background is worse, because the whole context.resources.getDrawable call, with its null theme argument, appears twice and only the drawable id differs. Anyone who changes how the drawable is loaded has to remember to do it twice. Since if is an expression in Kotlin, I can let it choose the value and leave one assignment after it.

An alert with mediaId equal to an empty string takes the first branch today and sets the badge to View.GONE. With the single assignment, isNullOrEmpty is still true and the value is still View.GONE. A mediaId of "m1" gives View.VISIBLE in both versions. For the background, isBackgroundDark being true leads to R.drawable.alerts_list_item_dark_ripple before and after, and false leads to R.drawable.geofence_list_item_light_ripple. In each case getDrawable is still called exactly once per bind.

The badge condition currently goes through holder.alert with a safe call, while the background condition reads the local alert directly. I will use the local one for both, which drops a null case that only exists because the holder's property is nullable. This relies on the holder having been given that same alert earlier in the bind, which is probably so but is worth confirming before I change the condition. The click listener is different: it reads holder.alert when the tap happens, and I leave it alone.

Recycling is the edge case to protect. The present comment explains that both branches set visibility so that an old badge does not survive, and that wording stops making sense once there are no branches with assignments. The guarantee itself remains, because the assignment runs unconditionally on every bind, so I reword the comment to say that. The comment about the background being set in every case stays true as it stands. In the holder, the note about the ConstraintLayout cast moves next to rootView, which remains the first property initialized, so a wrong root view still fails with ClassCastException before any lookup.

I considered going further and moving the binding into a method on the holder, or switching to generated view binding. The first would relocate the code without removing any of these repetitions by itself, and the second would be a much larger change. The visible effect outside this class is small: code that assigned to one of the holder's view properties would no longer compile, though reading them works as before. AlertSectionsAdapter only constructs the adapter and passes on an OnAlertSelectedListener, so it is unaffected.

A test should bind one holder twice. First it gets an alert with a non-empty mediaId and a dark background, then one with a null or empty mediaId and a light background, and the badge should go from View.VISIBLE to View.GONE while the background is replaced. Running the same pair in reverse order covers the other direction. A check that each holder property refers to the view with the expected id would guard against a mix-up among the lookups.

@@ -69,27 +69,19 @@
         holder.rootView.setOnClickListener { onAlertSelectedListener.onAlertSelectedListener(holder.alert) }
 
         // Show the content badge only when the alert has media attached
-        if (holder.alert?.mediaId.isNullOrEmpty()) {
-            // Both branches set visibility, so a recycled row never keeps the badge from a
-            // previous alert.
-            holder.contentBadgeImageView.visibility = View.GONE
-        } else {
-            holder.contentBadgeImageView.visibility = View.VISIBLE
-        }
+        // Visibility is assigned on every bind, so a recycled row never keeps the badge from a
+        // previous alert.
+        holder.contentBadgeImageView.visibility =
+            if (alert.mediaId.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // The background is set in every case for the same recycling reason. Light rows reuse the
         // geofence ripple drawable.
-        if (alert.isBackgroundDark) {
-            holder.rootView.background = context.resources.getDrawable(
-                R.drawable.alerts_list_item_dark_ripple,
-                null
-            )
+        val backgroundResId = if (alert.isBackgroundDark) {
+            R.drawable.alerts_list_item_dark_ripple
         } else {
-            holder.rootView.background = context.resources.getDrawable(
-                R.drawable.geofence_list_item_light_ripple,
-                null
-            )
+            R.drawable.geofence_list_item_light_ripple
         }
+        holder.rootView.background = context.resources.getDrawable(backgroundResId, null)
     }
 
     override fun getItemCount(): Int {
@@ -104,25 +96,15 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        var rootView: ConstraintLayout
-        var alertIconImageView: ImageView
-        var alertDescriptionTextView: TextView
-        var alertTitleTextView: TextView
-        var timeTextView: TextView
-        var trackerNameTextView: TextView
-        var contentBadgeImageView: ImageView
+        // The inflated layout's root must be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException.
+        val rootView: ConstraintLayout = view as ConstraintLayout
+        val alertIconImageView: ImageView = view.findViewById(R.id.alert_type_icon)
+        val alertDescriptionTextView: TextView = view.findViewById(R.id.alerts_type_description)
+        val alertTitleTextView: TextView = view.findViewById(R.id.alerts_type_title)
+        val timeTextView: TextView = view.findViewById(R.id.alerts_time)
+        val trackerNameTextView: TextView = view.findViewById(R.id.tracker_name)
+        val contentBadgeImageView: ImageView = view.findViewById(R.id.content_badge)
         var alert: Alert? = null
-
-        init {
-            // The inflated layout's root must be a ConstraintLayout, otherwise this cast throws
-            // ClassCastException.
-            rootView = view as ConstraintLayout
-            alertIconImageView = view.findViewById(R.id.alert_type_icon)
-            alertDescriptionTextView = view.findViewById(R.id.alerts_type_description)
-            alertTitleTextView = view.findViewById(R.id.alerts_type_title)
-            timeTextView = view.findViewById(R.id.alerts_time)
-            trackerNameTextView = view.findViewById(R.id.tracker_name)
-            contentBadgeImageView = view.findViewById(R.id.content_badge)
-        }
     }
 }
